Several store and sign-in tests say a tap "only shows a toast" or "starts no intent", but they check only the latest toast's text. Nothing fails if an offline tap also starts the leaderboard or achievements screen, or if the share button shows an extra toast without an SD card. Because started activities are queued, a wrong start can even be read by a later check and make it pass. These tests should pin that each tap shows exactly the toast it should or starts exactly one activity, so the guards they describe really hold.

The menu button tests read outcomes from two places: `ShadowToast.getTextOfLatestToast()` for the offline and no-card messages, and `started(code)` for the intents. The toast check only compares the text of the newest toast. It says nothing about how many toasts the tap showed, and nothing about whether the same tap also started an activity. The comments promise more. The leaderboard comment says that while offline a tap "only shows a toast". The share test says that without a card "only the toast appears and no chooser starts". The achievements test has no such promise for its offline tap, and its check reads only the latest toast's text.

The queue makes this worse than a missing assertion. The test already treats request code -1 as what a plain `startActivity` records, and the last line of the share test pulls `getNextStartedActivityForResult()` from the host's shadow. So starts are probably queued, and `started` probably takes the next one and checks its request code. Suppose an offline leaderboard tap wrongly fires the leaderboard intent with code 12345. The old test passes the toast check. Then the online tap queues a second intent, and `started(12345)` reads the first one, the wrong one. Its action is `h.SHOW_LEADERBOARD`, so the check passes. The correct intent stays unread until `host.restart()` replaces the activity, and the test goes green while the network guard is broken.

Achievements has the same gap in the other order. The online tap is read with `started(12346)`, then the offline tap is checked only by toast text. An offline start would never be looked at. In the share test, the old final `assertNull` does catch a stray start in the queue, but it blames the no-card tap even when the stray start came from the first share tap, since `started(-1)` took only one entry.

I want each tap to be checked for everything it should and should not do, at the moment it happens. I add three small helpers in this file, next to `launch()`, so the pattern reads the same in every test. The first asserts that the shadow has no queued start. The second taps a point and checks three things: the toast count rises by exactly one, the latest toast has the given text, and nothing was started. I use `ShadowToast.shownToastCount()` for the count. `ShadowToast` is already imported and used here.

I compare the count against the value read just before the tap, not against an absolute number. Launch, or earlier steps in the same test, may already have shown toasts, such as "Please wait..." in the share test. A relative count also keeps the helper usable after any number of earlier taps.

The third helper covers the positive side. It taps, reads the start with `started(requestCode)` as before, then asserts the queue is empty, and returns the intent so callers keep their action and data checks unchanged. "Starts at once" and "plain starts" then also mean "starts once". The request codes stay as the tests already have them: 12345 for the leaderboard, 12346 for achievements, and -1 for share, more apps and rate me.

I considered draining the queue before each tap instead. That would remove the stale-entry problem, but it would also throw away exactly the evidence the tests need: a start that should not have happened would just vanish. Asserting emptiness right after each tap keeps that evidence and points at the guilty tap.

Putting the toast count inside `started` itself, or in a shared base class, would also work. But `started` and `Host` live outside this file and other tests may rely on their current behaviour. The checks belong to these tests' promises, so the helpers stay private here.

The leaderboard test then reads as: offline tap, exactly one toast with the connection message and no start; online tap, exactly one start with code 12345 and action `h.SHOW_LEADERBOARD`. The part after the restart keeps its meaning: the first tap signs in via `host.activity.d()` and starts nothing. I route that last emptiness check through the same helper so all "no start" checks read alike. It is the same `assertNull` on the same queue, so the check is not loosened.

For achievements, the online tap must start exactly once with 12346, and the offline tap must show only its connection toast. I also add one step that mirrors the leaderboard test: going back online and tapping again must open the achievements again. Without it, a guard that latches offline and never recovers would pass. The leaderboard test already shows that going back online restores the button, so the same expectation fits here.

In the share test, the first tap must still show "Please wait..." and open one chooser. The chooser is now taken through the single-start helper, so a second start from that tap fails right there and not at the end of the test. The no-card tap goes through the toast helper, which tightens the comment's "only the toast appears" into a count. Take a tap that shows both "Please wait..." and "You don't have an SD card?". Today it passes, because the latest toast is the card message. Now it fails, because the count rises by two. A no-card tap that shows one toast and starts nothing still passes as before.

For more apps and rate me, each tap must produce exactly one plain start, and the market data strings are compared as before. If the more-apps tap started two intents, the old code would let the rate-me check read the second more-apps intent and fail with a confusing data mismatch. Now the failure lands on the more-apps tap.

Nothing else changes. The toast texts, data strings, request codes and actions keep their exact values, and all existing assertions stay, either as they are or folded into a helper. Taps still settle two frames before the checks, as the header describes, so reading the toast count and the queue right after `host.tap` holds for the same reason the current `started` calls do.

@@ -48,6 +48,38 @@
   @Before
   public void launch() {
     host = new Host();
+  }
+
+  /**
+   * Fails if an activity start is still queued on the host. A start that should not have happened
+   * would otherwise stay in the queue, where a later check could read it in place of the start it
+   * was meant to see.
+   */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Taps at the point and checks that the tap only shows the given toast: exactly one new toast,
+   * with that text, and no activity start.
+   */
+  private void assertTapOnlyToasts(int x, int y, String text) {
+    int toasts = ShadowToast.shownToastCount();
+    host.tap(x, y);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    assertNothingStarted();
+  }
+
+  /**
+   * Taps at the point and checks that exactly one activity starts, with the given request code.
+   * Returns its intent.
+   */
+  private Intent tapStartsOnce(int x, int y, int requestCode) {
+    host.tap(x, y);
+    Intent intent = started(requestCode);
+    assertNothingStarted();
+    return intent;
   }
 
   @Test
@@ -300,12 +332,10 @@
     GameScreen s = startRound();
     await(() -> s.gameOver);
     await(() -> s.scoreView.visible && s.scoreView.localX == 30);
-    // y 870 is the share button on the settled panel.
-    host.tap(540, 870);
+    // y 870 is the share button on the settled panel. Request code -1 is what startActivity
+    // passes, so the chooser was started without waiting for a result, and it is the only start.
+    Intent chooser = tapStartsOnce(540, 870, -1);
     assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
-    // Request code -1 is what startActivity passes, so the chooser was started without waiting for
-    // a result.
-    Intent chooser = started(-1);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -320,23 +350,21 @@
     assertColour(Color.rgb(158, 158, 158), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(730, 400));
 
     host.setSdCard(false);
-    host.tap(540, 870);
-    assertEquals("You don't have an SD card?", ShadowToast.getTextOfLatestToast());
-    // Without a mounted card, only the toast appears and no chooser starts.
-    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    // Without a mounted card, only the toast appears, once, and no chooser starts.
+    assertTapOnlyToasts(540, 870, "You don't have an SD card?");
   }
 
   @Test
   public void leaderboardButtonNeedsTheNetworkAndSignsInFirst() {
     menuIn();
     host.setOnline(false);
-    // y 860 is the leaderboard button; while offline a tap only shows a toast.
-    host.tap(540, 860);
-    assertEquals("Please turn on your Internet connection before viewing the Leaderboard on Google Play",
-        ShadowToast.getTextOfLatestToast());
+    // y 860 is the leaderboard button; while offline a tap only shows a toast, so nothing is left
+    // queued for the online tap's check to read.
+    assertTapOnlyToasts(540, 860,
+        "Please turn on your Internet connection before viewing the Leaderboard on Google Play");
     host.setOnline(true);
-    host.tap(540, 860);
-    assertEquals(h.SHOW_LEADERBOARD, started(12345).getAction());
+    // Online, the tap starts the leaderboard once with code 12345.
+    assertEquals(h.SHOW_LEADERBOARD, tapStartsOnce(540, 860, 12345).getAction());
 
     host.restart();
     assertFalse(host.activity.d());
@@ -344,29 +372,33 @@
     host.tap(540, 860);
     assertTrue(host.activity.d());
     // After a restart, the first tap starts no intent.
-    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    assertNothingStarted();
   }
 
   @Test
   public void achievementsButtonOpensTheAchievementsOnline() {
     menuIn();
-    // y 1080 is achievements; while online it starts at once with code 12346.
-    host.tap(540, 1080);
-    assertEquals(g.SHOW_ACHIEVEMENTS, started(12346).getAction());
+    // y 1080 is achievements; while online it starts at once with code 12346, and only once.
+    assertEquals(g.SHOW_ACHIEVEMENTS, tapStartsOnce(540, 1080, 12346).getAction());
     host.setOnline(false);
-    host.tap(540, 1080);
-    assertEquals("Please turn on your Internet connection before viewing your Achievements on Google Play",
-        ShadowToast.getTextOfLatestToast());
+    // While offline a tap only shows a toast and starts nothing.
+    assertTapOnlyToasts(540, 1080,
+        "Please turn on your Internet connection before viewing your Achievements on Google Play");
+    // Back online, the same tap opens the achievements again.
+    host.setOnline(true);
+    assertEquals(g.SHOW_ACHIEVEMENTS, tapStartsOnce(540, 1080, 12346).getAction());
   }
 
   @Test
   public void moreAppsAndRateMeOpenTheStore() {
     menuIn();
     // y 1300 is more apps and 1520 is rate me; both are plain starts, hence -1.
-    host.tap(540, 1300);
-    assertEquals("market://search?q=pub:SampleStudio", started(-1).getDataString());
-    host.tap(540, 1520);
-    assertEquals("market://details?id=com.garmenia.games.bubbledodge", started(-1).getDataString());
+    // Each tap starts exactly one activity, so a second start from the first tap cannot be read
+    // by the second tap's check.
+    assertEquals("market://search?q=pub:SampleStudio",
+        tapStartsOnce(540, 1300, -1).getDataString());
+    assertEquals("market://details?id=com.garmenia.games.bubbledodge",
+        tapStartsOnce(540, 1520, -1).getDataString());
   }
 
   @Test
